On the pressure history screen, tapping the date range control again before its picker sheet has come up opens a second sheet on top of the first. The user then has to close two sheets, and the activity only keeps track of the later one. While a range picker is open, a further tap should leave it alone and open nothing. Once it is closed, the next tap should open a fresh picker, and back navigation should stay as it is.

Every click whose kind is not 0 goes straight into building a picker. The code calls builder.b(), stores the result in self.datePicker and shows it under the tag "PrimeDatePickerBottomSheet". Nothing asks whether a picker from an earlier click is still there. An open sheet probably blocks touches on the screen behind it, but there is a short gap between the first tap and the moment the sheet appears. A quick double tap falls into that gap.

Take a listener with kind 1 and two quick taps. At present the first tap shows picker A and stores it, and the second tap shows picker B and overwrites the field with it. Both fragments sit in the same fragment manager under the same tag, and self.datePicker refers only to B. With the check in place, the second tap finds A and returns, so one sheet is open and the field still refers to A. If the user closes A and taps again, the check finds nothing and a new picker opens, just as it does today.

The obvious candidate for the check is self.datePicker being non-null, but that is not safe to rely on. The click handler never clears the field, and whether DismissListener clears it would have to be checked. If it does not, the control would work once and then never again. A minimum delay between taps would only guess at how long the sheet takes to appear. The fragment manager knows which fragments are attached, and the picker already has a tag, so I look it up by that tag. The tag then has to be identical in the lookup and in show(), which is a good reason to move it into a private constant with the same value.

There is one trap in the lookup. show() commits its transaction asynchronously, so on a busy main thread the second click can run before the first picker has been added, and findFragmentByTag would return null. Calling executePendingTransactions() first closes that hole. It also completes a removal that is already queued, so a sheet that has just been dismissed does not swallow the next tap. I prefer this to showing the picker with showNow(), because that would create the fragment before the dismiss listener is attached and so change the present order. Testing isAdded on the result makes sure that only a fragment that is really attached counts as open.

The check belongs at the top of the else branch, before any calendar is created, so an ignored tap does no work and touches neither the field nor the open sheet. The branch for kind 0 does not reach it and still calls onBackPressed(). The comments that promise a picker for every click become false and need new wording. If other code on this activity shows a fragment under the same tag, that fragment would block this picker too, which is worth a quick search.

A test should call onClick twice in a row with kind 1, without letting the main looper run in between, then flush the transactions and expect exactly one fragment with the tag and an unchanged self.datePicker. A second case should dismiss the picker, click again and expect a different instance.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the pressure history screen. Kind 0 goes back. Every other kind builds a
  * civil-calendar date picker bottom sheet, stores it on the activity, shows it and attaches a
- * dismiss listener to it.
+ * dismiss listener to it. While such a sheet is still open, a further click leaves it alone and
+ * builds nothing.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.ui.history.HistoryPressureThemeRangePicker as HistoryPressureActivityOnPickRangeTheme
 
 /**
- * Click handler for the pressure history screen: [kind] 0 navigates back, any other value opens the range picker.
+ * Click handler for the pressure history screen: [kind] 0 navigates back, any other value opens the range picker
+ * unless one is already open.
  */
 class HistoryPressureClickListener(
     val activity: HistoryPressureActivity,
@@ -29,6 +31,11 @@
             0 -> self.onBackPressed()
 
             else -> {
+                // A quick second tap can arrive before the first sheet covers the screen.
+                if (isRangePickerOpen()) {
+                    return
+                }
+
                 val calendarType = CalendarType.CIVIL
                 val calendar: PrimeCalendar = CalendarFactory.a(calendarType)
                 val calendarInRangeStart: BaseCalendar = Utils.rangeStartCalendar(calendarType)
@@ -46,12 +53,27 @@
 
                 val picker = builder.b()
                 // The picker is stored before it is shown, so the dismiss listener below is
-                // attached through the activity's field. Each click replaces any picker stored
-                // earlier.
+                // attached through the activity's field. Each picker that is shown replaces any
+                // picker stored earlier.
                 self.datePicker = picker
-                picker.show(self.supportFragmentManager, "PrimeDatePickerBottomSheet")
+                picker.show(self.supportFragmentManager, RANGE_PICKER_TAG)
                 self.datePicker?.f(DismissListener(self, 3))
             }
         }
     }
+
+    /**
+     * Tells whether a range picker from an earlier click is still attached to the activity.
+     */
+    private fun isRangePickerOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show() and dismissal only schedule their transactions, so run those first. Otherwise a
+        // picker shown by the previous click might not be found yet.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(RANGE_PICKER_TAG)?.isAdded == true
+    }
+
+    private companion object {
+        const val RANGE_PICKER_TAG = "PrimeDatePickerBottomSheet"
+    }
 }
